The ranking card never shows more than three entries of a group. Anyone ranked fourth or lower is missing from it, even though the row layout is already able to show a plain rank number in place of a medal. A screen with more room should be able to ask a card for a different number of rows, before or after data is set. The list height should follow that number, and rows already on screen should stay as they are. A number below one should be rejected. Cards that ask for nothing must look exactly as they do today.

The limit of three is written out separately in each place that needs it. The afternoon, morning and steps methods each loop over every entry of the selected group and build a row only when `i < 3`. The list height is set to 50 dp times 3 in `initView`. Nothing connects these numbers, so a screen that wants five rows has no way to ask for them.

The row builder is already prepared for more. `createDetailView` tests `index < 3` to choose a medal, and the comment above that test says the numeric branch would show `index + 1`, for example "4" for index 3. It also says that callers only pass 0 to 2, so that branch is never used. The feature is therefore mostly a matter of letting higher indexes through; the medal test itself must stay at 3, because it is about the medals and not about how many rows fit.

I make the limit a field, `maxRows`, that starts at a new constant `DEFAULT_MAX_ROWS` of 3, and give callers a `setMaxRows` method. An XML attribute next to `grv_type` would also be natural, but it needs a declaration in the resources as well as code here. A setter works on its own, and an attribute can feed the same field later.

The three loops differ only in the type constant, the detail list and the group they read. Replacing `3` with `maxRows` in each would work for the next render, but the setter also has to act on a card that is already filled, and a fourth copy of the loop for that would be one too many. So I move the loop into `appendRows`, which starts at a given index, and put `showRows` in front of it to remember what is displayed and clear the list first.

Remembering what is displayed matters because the show methods are public and do not all act on every call. The morning and afternoon methods return early for an index past the end and leave the old rows on screen; the morning one does the same for an empty group. If I stored the requested index, the setter could end up working on a group that is not the one displayed. Storing the type, details and group inside `showRows` ties them to the rows that are really there.

The steps method is the exception, since it clears the list before its bounds check. After an out-of-range index the card is empty, and a later change of the limit must not bring back the previous group. For that reason it also sets `shownDetails` to null right after clearing. The setter treats null as nothing displayed: it updates the height and stops. The same applies to a card that has not received any data yet.

For a filled card, the easy route is to clear and rebuild everything. I decide against it because of the answer action described at the top of the class: on success a row is marked "+1". That mark is probably set on the view and not written back to the model, so a rebuild could make an answered row look open again. Adding only the missing rows, or dropping only the surplus ones, leaves the remaining views untouched.

Doing that requires going from child views back to rows, and the divider rule makes this exact. Every row has a divider after it, except the row for the last entry of the list. With k rows shown, the container holds 2k children, or 2k - 1 when the k-th row is that last entry. In both cases `(childCount + 1) / 2` in integer arithmetic gives k. To shrink to `maxRows`, everything from child `maxRows * 2` onward goes, and every row that remains still has its divider.

Take a morning group of five entries. Today the loop yields three rows, each followed by a divider, so six children, and entries four and five never appear. With the default limit the new code gives the same six. After `setMaxRows(5)` the setter computes 7 / 2 = 3, appends indexes 3 and 4, and puts a divider only after index 3. That makes nine children, and the two new rows take the numeric branch with "4" and "5". Going back to 3 from there removes three children starting at position 6, which restores the original six.

A group of two entries is the other case worth following. Today it gives row, divider, row: three children in a list that is still three rows tall. Under the new code the default result is the same. With a limit of 5, the count 4 / 2 = 2 equals the size of the list, so nothing is appended, and only the height grows. With a limit of 1, children beyond the second are dropped, leaving one row and its divider.

The height is reserved for the limit and not for the number of entries, because the existing comment wants a smaller group to leave empty space and not shrink the card. I keep that and compute 50 dp times `maxRows` in `applyListHeight`, used both from `initView` and from the setter. It hands the layout params back through `setLayoutParams`, so a card that is already on screen is laid out again. The 50 becomes `ROW_HEIGHT_DP`, shared with the row builder, so the two cannot drift apart.

Two limits of this approach are worth stating. The dividers are not counted in the reserved height, just as they are not today, so a large limit lets a few pixels of the last row run past the edge. I leave the formula alone because changing it would alter default cards. Whether the surrounding layout grows with the list also still has to be checked on a screen that uses a larger number. And a row that is dropped by a lower limit and later comes back is built afresh from its model.

A limit of zero or less has no sensible meaning for this card: it would ask for an empty or negative list height. The setter throws `IllegalArgumentException` before it touches any state, so a rejected call leaves the card as it was. Clamping to one would be gentler, but it would hide a mistake in the calling screen. A very large number is accepted, though it is a poor way to ask for everything, since the height is reserved for all of it.

A test should pin down the default first: a five-entry group gives six children, a two-entry group gives three, and the height is three rows. Then it should raise the limit on a filled card, check that the first three child views are the same instances and that the fourth rank reads "4", and lower it again. It should cover a limit set before any data, a steps card emptied by an out-of-range index that stays empty after a new limit, and the rejection of 0. The comments that speak of three rows only also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a ranking card for one of three check kinds, chosen by the grv_type attribute, which also
  * picks the card's background, top icon and title. A caller passes a list of groups through the
  * matching setter, which turns the group names into tabs and shows group 0. Selecting a tab shows
- * that group's entries, at most three rows with medal icons. For morning and afternoon rows,
+ * that group's entries, at most three rows unless setMaxRows asks for another number. The first
+ * three rows carry medal icons, later ones their rank number. For morning and afternoon rows,
  * tapping the answer text sends puJuan/checkAnswer with the check and group keys. On success the
  * row is marked "+1" and a VoidHolder is posted on EventBus.
  */
@@ -54,7 +55,23 @@
     public static final int TYPE_MORNING = 1;
     public static final int TYPE_AFTERNOON = 2;
     public static final int TYPE_STEPS = 3;
+    /**
+     * Rows shown per group until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Height of one row; the list reserves this much for each of maxRows rows.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
     private GreetingRankViewBinding binding;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * What llList displays right now, so that setMaxRows can add rows to it. shownDetails is null
+     * while no group is displayed.
+     */
+    private int shownType;
+    private List<? extends CheckDetailModel> shownDetails;
+    private GroupInfo shownGroup;
     /**
      * Ordered morning, afternoon, steps to match greetingType - 1.
      */
@@ -154,9 +171,7 @@
         binding.ivTop.setImageResource(topIcons[greetingType - 1]);
         binding.tvTitle.setText(names[greetingType - 1]);
         typedArray.recycle();
-        // Three rows of 50 dp, the height createDetailView gives each row, so a group with fewer
-        // entries leaves empty space instead of shrinking the card.
-        binding.llList.getLayoutParams().height = DensityUtils.dp2px(getContext(), 50) * 3;//保持列表高度一致
+        applyListHeight();
         addView(binding.getRoot());
         // refreshTabs later fills the tabs that this listener reacts to.
         binding.tabLayout.addOnTabSelectedListener(this);
@@ -168,19 +183,7 @@
             return;
         }
         AfternoonCheckModel afternoonCheckModel = afternoonDatas.get(index);
-        binding.llList.removeAllViews();
-        // All entries are looped, but only the first three get rows. A divider follows every row
-        // except the one for the list's last entry: 2 entries give row, divider, row, while 5
-        // entries give three rows, each followed by a divider.
-        for (int i = 0; i < afternoonCheckModel.afternoonCheckDetail.size(); i++) {
-            if (i < 3) {
-                View view = createDetailView(TYPE_AFTERNOON, afternoonCheckModel.afternoonCheckDetail.get(i), i, afternoonCheckModel.groupInfo);
-                binding.llList.addView(view);
-                if (i != afternoonCheckModel.afternoonCheckDetail.size() - 1) {
-                    binding.llList.addView(getDivider());
-                }
-            }
-        }
+        showRows(TYPE_AFTERNOON, afternoonCheckModel.afternoonCheckDetail, afternoonCheckModel.groupInfo);
     }
 
     public void showMorningDetails(int index) {
@@ -193,33 +196,77 @@
         if (null == morningCheckModel.morningCheckDetail || morningCheckModel.morningCheckDetail.size() == 0) {
             return;
         }
-        binding.llList.removeAllViews();
-        for (int i = 0; i < morningCheckModel.morningCheckDetail.size(); i++) {
-            if (i < 3) {
-                View view = createDetailView(TYPE_MORNING, morningCheckModel.morningCheckDetail.get(i), i, morningCheckModel.groupInfo);
-                binding.llList.addView(view);
-                if (i != morningCheckModel.morningCheckDetail.size() - 1) {
-                    binding.llList.addView(getDivider());
-                }
-            }
-        }
+        showRows(TYPE_MORNING, morningCheckModel.morningCheckDetail, morningCheckModel.groupInfo);
     }
 
     public void showStepsDetails(int index) {
         // Unlike the other two, this clears before the bounds check, so an out-of-range index
         // leaves the list empty.
         binding.llList.removeAllViews();
+        shownDetails = null;
         if (stepsDatas.size() <= index) {
             return;
         }
         StepsCheckModel stepsCheckModel = stepsDatas.get(index);
-        for (int i = 0; i < stepsCheckModel.stepsDetail.size(); i++) {
-            if (i < 3) {
-                View view = createDetailView(TYPE_STEPS, stepsCheckModel.stepsDetail.get(i), i, stepsCheckModel.groupInfo);
-                binding.llList.addView(view);
-                if (i != stepsCheckModel.stepsDetail.size() - 1) {
-                    binding.llList.addView(getDivider());
-                }
+        showRows(TYPE_STEPS, stepsCheckModel.stepsDetail, stepsCheckModel.groupInfo);
+    }
+
+    /**
+     * Sets how many entries of a group are shown at most. The list reserves height for that many
+     * rows, also when a group has fewer entries. May be called before or after the data is set;
+     * rows that are already displayed and still fit are kept, not rebuilt.
+     *
+     * @param maxRows at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        applyListHeight();
+        if (null == shownDetails) {
+            return;
+        }
+        // k displayed rows take 2k children with their dividers, or 2k - 1 when the k-th row is
+        // the list's last entry, which has no divider.
+        int maxChildren = maxRows * 2;
+        int childCount = binding.llList.getChildCount();
+        if (childCount > maxChildren) {
+            binding.llList.removeViews(maxChildren, childCount - maxChildren);
+        } else {
+            appendRows((childCount + 1) / 2);
+        }
+    }
+
+    private void applyListHeight() {
+        // One row height for each of maxRows rows, so a group with fewer entries leaves empty
+        // space instead of shrinking the card.
+        ViewGroup.LayoutParams params = binding.llList.getLayoutParams();
+        params.height = DensityUtils.dp2px(getContext(), ROW_HEIGHT_DP) * maxRows;//保持列表高度一致
+        binding.llList.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the displayed rows with the first maxRows entries of details.
+     */
+    private void showRows(int type, List<? extends CheckDetailModel> details, GroupInfo groupInfo) {
+        shownType = type;
+        shownDetails = details;
+        shownGroup = groupInfo;
+        binding.llList.removeAllViews();
+        appendRows(0);
+    }
+
+    /**
+     * Adds the rows from index start up to the limit. A divider follows every row except the one
+     * for the list's last entry: with a limit of 3, 2 entries give row, divider, row, while 5
+     * entries give three rows, each followed by a divider.
+     */
+    private void appendRows(int start) {
+        for (int i = start; i < shownDetails.size() && i < maxRows; i++) {
+            binding.llList.addView(createDetailView(shownType, shownDetails.get(i), i, shownGroup));
+            if (i != shownDetails.size() - 1) {
+                binding.llList.addView(getDivider());
             }
         }
     }
@@ -235,8 +282,8 @@
     private View createDetailView(int type, CheckDetailModel c, int index, GroupInfo groupInfo) {
         View view = inflate(getContext(), R.layout.item_greeting_rank, null);
         GreetingRankBinding item = DataBindingUtil.bind(view);
-        // Callers in this class pass only 0–2, so rows get a medal; the numeric branch would show
-        // index + 1, e.g. "4" for index 3.
+        // There are medals for the first three only; rows past them, which need a higher maxRows
+        // than the default, show index + 1, e.g. "4" for index 3.
         if (index < 3) {
             item.ivRank.setVisibility(VISIBLE);
             item.tvRank.setVisibility(INVISIBLE);
@@ -274,8 +321,8 @@
         UserManager.loadAvatarSmall(getContext(), c.avatar, item.ivAvatar);
         item.tvTime.setText(DateUtils.formatDate(c.checkTime, "HH:mm"));
         item.tvNickname.setText(c.nickName);
-        // Row height is 50 dp, matching the list height fixed in initView.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 50)));
+        // The same row height that applyListHeight reserves for each row.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), ROW_HEIGHT_DP)));
         return view;
     }
 
